The sorted-set test repeats the same template lookup and full-range read at every check, and seeds its members with three near-identical add calls. This makes the scenario hard to follow and easy to get wrong when members change. It also never confirms how the set looks before zExist runs, so the later "low is gone" check has no baseline. I want the test tidier and that starting state pinned.

Today `sortedSets` takes `service.template().opsForZSet()` into a local `zSet` and seeds the key with three separate `zSet.add("test:z", ...)` calls. It then reads `zSet.range("test:z", 0, -1)` inline twice to check which members remain after `zExist` and after `zRemove`. Each of those reads repeats the key literal, the 0 and -1 bounds, and the whole `assertThat(...).containsExactly(...)` chain. The comment says that low is gone after the two `zExist` calls "as the range shows". But the range is never read before those calls, so nothing in the test shows that low was actually present and that its disappearance is caused by `zExist`.

I plan two small private helpers at the end of the class. The first seeds a key from a member-to-score map. The second asserts the full range of a key in exact order. With those, the test body reads as the scenario it describes: the seed, then each operation followed by the expected members. I use a map for seeding, not parallel varargs of members and scores, because the pairing then stays visible at the call site and needs no casts. The order of insertion does not matter, since a sorted set orders by score, so `Map.of` is enough. It needs a `java.util.Map` import. The range helper takes `String...` and passes it straight to `containsExactly`. This compiles under the same element type that the inline calls already accept, because they pass string literals to the same `range` result.

To sharpen the test, I add one range check straight after seeding. With scores -1, 5 and 50, the range holds negative, low, high in that order. After the two `zExist` calls the range holds negative, high, as it does today. After `zRemove` with a `score < 0` predicate it holds only high. So the baseline check gives the existing "low is gone" assertion something to contrast with. No existing assertion is dropped or loosened. The `zExist`, `zRemove` and null-predicate checks keep their exact arguments and expected values.

Edge cases are limited. The helpers take the key as a parameter rather than hard-coding "test:z", so they stay correct if another sorted-set test is added. The cleanup that deletes `test:*` keys still covers the seeded key. I leave the other tests alone. `sAddIfAbsent` uses `opsForSet()`, and the value checks use `opsForValue()`, so the sorted-set helpers do not fit them.

The result should pin down three things: the score-ordered starting state, the state after `zExist` removes low, and the state after `zRemove` strips the one negative score.

@@ -5,6 +5,8 @@
 package shz.redis;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -71,20 +73,28 @@
 
     @Test
     void sortedSets() {
-        var zSet = service.template().opsForZSet();
-        zSet.add("test:z", "low", 5);
-        zSet.add("test:z", "high", 50);
-        zSet.add("test:z", "negative", -1);
+        zAdd("test:z", Map.of("low", 5d, "high", 50d, "negative", -1d));
+        // Members come back ordered by score.
+        assertZRange("test:z", "negative", "low", "high");
         // zExist takes a predicate on score and member; after these two calls low is gone from the
         // set while negative and high remain, as the range shows.
         assertThat(service.zExist("test:z", (score, value) -> "low".equals(value), 10)).isFalse();
         assertThat(service.zExist("test:z", (score, value) -> score > 10, 10)).isTrue();
-        assertThat(zSet.range("test:z", 0, -1)).containsExactly("negative", "high");
+        assertZRange("test:z", "negative", "high");
         // zRemove deletes the members the predicate accepts and returns their count, here the one
         // negative score.
         assertThat(service.zRemove("test:z", (score, value) -> score < 0)).isEqualTo(1L);
-        assertThat(zSet.range("test:z", 0, -1)).containsExactly("high");
+        assertZRange("test:z", "high");
         // A null predicate gives false.
         assertThat(service.zExist("test:z", null, 100)).isFalse();
     }
+
+    private void zAdd(String key, Map<String, Double> scores) {
+        var zSet = service.template().opsForZSet();
+        scores.forEach((member, score) -> zSet.add(key, member, score));
+    }
+
+    private void assertZRange(String key, String... expected) {
+        assertThat(service.template().opsForZSet().range(key, 0, -1)).containsExactly(expected);
+    }
 }
